The text copied from a search result always carries every field the result has: title, description, author, date and link. Someone who wants only titles and links must trim the rest by hand. Let code that uses the label provider choose which fields go into the copied text, for the HTML and plain formats alike, and read the current choice back. An empty choice copies no fields, flags that stand for no copyable field are ignored, and the choice can be reset to everything. Field order, on-screen display and today's default output must stay as they are.

Both copy methods decide what to include by whether the field has text, and the HTML link must also parse. getHTMLText adds a title row when the title is non-null and longer than zero, then does the same for the description, the author, the date and, if it can be parsed, the uri. getText walks the same fields with the same null and length tests and writes lines instead of rows. Nothing in either method lets a caller say that a field is present but unwanted.

That is the gap. A description can be long, and someone pasting results into a message often wants just a title and a link. Today the only ways to get that are to cut the pasted text down afterwards or to subclass and rewrite both methods, which means duplicating the escaping, the shared author and date row and the link handling. A choice of fields belongs here, because this class alone knows how the fields are laid out in the two formats.

The fields already have numeric flags: both methods ask getDisplayValue for the date with -9 and for the uri with -11. I use the same kind of flag for the choice, with -2 for title, -1 for description and -19 for author. Those three should be the numbers the display side already uses, which is worth confirming against getDisplayValue. Reusing them avoids a second vocabulary for the same five fields and needs no new type.

The choice lives in an instance field, copyProperties, which starts out as the full set of five. setCopyProperties replaces it and getCopyProperties reads it back. I prefer this to extra parameters on getText and getHTMLText, because those are probably reached through the label provider interface, and a caller holding only the interface would never get to pass the argument. With state on the provider, whoever creates it configures it once and every later copy follows.

The search view creates two providers with the no-argument constructor and hands each to its own control provider. That call must go on compiling and giving the same copied text, so the constructor is left alone and the default is every field. Because the choice is held per instance, narrowing one of those providers has no effect on the other.

There is also the private getCopyString(Result, boolean), which just returns null. It is tempting to turn it into one shared builder for both formats. I leave it as it is: the HTML side has table cells, escaping and a link that is dropped when the uri cannot be parsed, while the plain side has spaces and newlines, so merging them would be a larger rewrite than this need justifies.

What the two methods can share is the decision itself. A small private method, isCopied, takes a flag and the value, returns false for a null or empty value, and otherwise looks for the flag in the chosen set. Every existing pair of null and length tests becomes one call to it. The old condition is still fully contained in the new one, so with the full set each test answers exactly what it answers today.

I pass the value in rather than have the helper fetch it through getDisplayValue. The copy methods currently read the title, description and author straight from the result, and only the date and uri through getDisplayValue. If a subclass overrides getDisplayValue to decorate a title for the screen, routing the title through it would quietly change the copied text. Keeping each value's source as it is avoids that side effect.

Author and date need the most care because they share a row in HTML and a line in plain text. Both the inner test and the else branch must consult the choice for the date, and the outer test must consult it for the author. Then an author that is left out behaves just like a missing one, and the date gets its own single-cell row. A date that is left out behaves like a missing date, and the author row is simply closed.

Take a result with title "Plan", description "Draft", author "Ann", and no date or uri. getText now gives "Plan", newline, "Draft", newline, "Ann " with its trailing space, newline. With the default choice the new lines give the same string. With a choice of -2 and -19 the description test fails and the output is "Plan", newline, "Ann ", newline. The trailing space stays, since it is what an author without a date already produces.

For HTML, suppose the author is "Ann" and the date text is "D". The present lines give one row with two cells, <tr><td><b>Ann</b></td><td><i>D</i></td></tr>. With a choice of -2 and -9 the author test is false, control goes to the else branch, and the row is <tr><td><i>D</i></td></tr>. The table stays well formed because both shapes already exist; the choice only steers between them.

Edge inputs to the setter deserve settled answers. Null means every field again, which gives callers a reset without having to know the full list. An empty array means no field, so getHTMLText gives "<table></table>" and getText gives "", the same as for a result without values. Flags that match no copied field are ignored rather than rejected, so an array that also holds layout entries for the display can be passed as it is. Order in the array does not count, since both methods keep their fixed sequence.

Arrays are mutable, so the setter stores a clone and the getter returns one. Otherwise a caller that reuses its array would alter later copies, and writing into the array read back from an unconfigured provider would change the shared default for every instance. The casts on clone match the older Java style of this code and do no harm at newer source levels. The comments on the class and on both copy methods also need to mention the choice, because they currently describe emptiness and the uri-hiding rules as the only reasons a field is absent.

A test should first pin the default: for a result with all five fields, both formats match the present output exactly. Then it should cover each field left out on its own, with particular attention to author without date and date without author in both formats. Beyond that it should check the empty array, null after a narrower choice, an array with an unknown flag, a reversed array giving the same order, and that changing an array after passing it in, or after reading it back, has no effect on the next copy.

@@ -4,7 +4,8 @@
  * path-derived type and file extension. Only when all of these miss does it load a descriptor and
  * cache the new image in the per-instance registry that every call shares. getDisplayValue is the
  * single source of field text. getHTMLText and getText both build on it, so its date formatting
- * and URI-hiding rules carry into both copy formats.
+ * and URI-hiding rules carry into both copy formats. setCopyProperties narrows both copy formats
+ * to chosen fields and has no effect on what is displayed.
  */
 package com.ibm.rcp.search.ui;
 
@@ -53,6 +54,18 @@
      * (dot included).
      */
     private ImageRegistry registry = new ImageRegistry();
+
+    /**
+     * Flags of every field that can be copied: title, description, author, date and uri. Shared by
+     * all instances, so it must never be handed out without cloning.
+     */
+    private static final int[] ALL_COPY_PROPERTIES = new int[] {-2, -1, -19, -9, -11};
+
+    /**
+     * Flags of the fields that getHTMLText and getText may include. Never null. Only membership
+     * counts; the order of the entries is not used.
+     */
+    private int[] copyProperties = ALL_COPY_PROPERTIES;
 
     public Image getDisplayImage(Result result)
     {
@@ -292,51 +305,107 @@
         return null;
     }
 
+    /**
+     * Chooses the fields that getHTMLText and getText include. Until this is called, every field
+     * is included. The fields are always copied in the same order, whatever the order of the
+     * flags, and a chosen field that has no value is still left out. For example, {-2, -11}
+     * copies just the title and the uri.
+     * <p>
+     * Flags that stand for no copied field, such as the layout entries of getDisplayProperties,
+     * are ignored. An empty array therefore copies no field at all.
+     * 
+     * @param properties
+     *            the flags of the fields to copy: -2 title, -1 description, -19 author, -9 date,
+     *            -11 uri; or null to copy every field again
+     */
+    public void setCopyProperties(int[] properties)
+    {
+        if (properties == null)
+        {
+            copyProperties = ALL_COPY_PROPERTIES;
+        } else
+        {
+            // cloned so that later changes to the caller's array have no effect here
+            copyProperties = (int[]) properties.clone();
+        }
+    }
+
+    /**
+     * Returns the flags of the fields that are copied, as last given to setCopyProperties, or the
+     * flags of every field if no choice is in force. The array is a copy and may be changed
+     * freely.
+     */
+    public int[] getCopyProperties()
+    {
+        return (int[]) copyProperties.clone();
+    }
+
+    /**
+     * Tells whether a field goes into the copied text: it must have a non-empty value and its flag
+     * must be among the chosen ones.
+     */
+    private boolean isCopied(int flag, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < copyProperties.length; i++)
+        {
+            if (copyProperties[i] == flag)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getCopyString(Result result, boolean html)
     {
         return null;
     }
     
     /**
-     * Builds a table fragment, adding a row only for each non-empty field, so a result with no
-     * values gives "<table></table>". The date and URI come through getDisplayValue, so helper
+     * Builds a table fragment from the fields chosen with setCopyProperties, which is all of them
+     * by default. Only non-empty fields are added, so a result with no values, or an empty choice,
+     * gives "<table></table>". The date and URI come through getDisplayValue, so helper
      * results and URIs rejected by shouldShowUri produce no link row.
      */
     public String getHTMLText(Result result)
     {
         String copyString = new String();
         copyString += "<table>";
-        if (result.getTitle() != null && result.getTitle().length() > 0)
+        if (isCopied(-2, result.getTitle()))
         {
             copyString += "<tr><td colspan=2><b><font color=blue>"
                 + escapeHtml(result.getTitle()) + "</font></b></td></tr>";
         }
-        if (result.getDescription() != null
-            && result.getDescription().length() > 0)
+        if (isCopied(-1, result.getDescription()))
         {
             copyString += "<tr><td colspan=2>"
                 + escapeHtml(result.getDescription()) + "</td></tr>";
         }
         // the author, followed by the date if available
         String dateValue = getDisplayValue(result, -9);
-        // Author and date share one row; without an author, the date gets its own single-cell row.
-        if (result.getAuthor() != null && result.getAuthor().length() > 0)
+        // Author and date share one row; when the author is missing or not chosen, the date gets
+        // its own single-cell row.
+        if (isCopied(-19, result.getAuthor()))
         {
             copyString += "<tr><td><b>" + escapeHtml(result.getAuthor()) + "</b></td>";
-            if (dateValue != null && dateValue.length() > 0)
+            if (isCopied(-9, dateValue))
             {
                 copyString += "<td><i>" + escapeHtml(dateValue) + "</i></td></tr>";
             } else
             {
                 copyString += "</tr>";
             }
-        } else if (dateValue != null && dateValue.length() > 0)
+        } else if (isCopied(-9, dateValue))
         {
             copyString += "<tr><td><i>" + escapeHtml(dateValue) + "</i></td></tr>";
         }
         // the uri, formatted as a link if it can be parsed
         String uri = getDisplayValue(result, -11);
-        if (uri != null && uri.length() > 0)
+        if (isCopied(-11, uri))
         {
             // The link row is dropped when SearchView.getURI returns null. The href uses the
             // parsed URI's string and the visible text uses the raw value, both escaped.
@@ -394,38 +463,38 @@
     /**
      * Plain-text counterpart of getHTMLText, with the same fields in the same order, one per line.
      * Author and date are joined by a space: author "Ann" with a date gives "Ann ", then the date
-     * and a newline. A result with no values gives "".
+     * and a newline. The choice made with setCopyProperties applies here too. A result with no
+     * values, or an empty choice, gives "".
      */
     public String getText(Result result)
     {
         String copyString = new String();
-        if (result.getTitle() != null && result.getTitle().length() > 0)
+        if (isCopied(-2, result.getTitle()))
         {
             copyString += result.getTitle() + "\n";
         }
-        if (result.getDescription() != null
-            && result.getDescription().length() > 0)
+        if (isCopied(-1, result.getDescription()))
         {
             copyString += result.getDescription() + "\n";
         }
         // the author, followed by the date if available
         String dateValue = getDisplayValue(result, -9);
-        if (result.getAuthor() != null && result.getAuthor().length() > 0)
+        if (isCopied(-19, result.getAuthor()))
         {
             copyString += result.getAuthor() + " ";
-            if (dateValue != null && dateValue.length() > 0)
+            if (isCopied(-9, dateValue))
             {
                 copyString += dateValue + "\n";
             } else
             {
                 copyString += "\n";
             }
-        } else if (dateValue != null && dateValue.length() > 0)
+        } else if (isCopied(-9, dateValue))
         {
             copyString += dateValue + "\n";
         }
         String uri = getDisplayValue(result, -11);
-        if (uri != null && uri.length() > 0)
+        if (isCopied(-11, uri))
         {
             copyString += uri + "\n";
         }
